A bem can enter through a compra, a produção própria, a doação or a cessão, and each of these records shares its primary key. The entity never says which one applies, so every caller has to null-check all four associations. Nothing stops a bem from being saved with two origins at once, with a negative value, or with a residual value above its origin value. The entity should answer simple questions about its origin and its depreciation amounts. It should also refuse to be written in those inconsistent states, so bad data cannot reach the table.

Today the entity is a plain data holder. It maps four one-to-one associations with `@PrimaryKeyJoinColumn`: `compra`, `producaoPropria`, `doacao` and `cessao`. The class comment says the origin records share the bem's primary key. Each association has its own getter and setter and nothing more. Any code that wants to know how a bem was acquired has to call four getters and see which one is non-null. Any code that wants to know whether the data is sound has to repeat that inspection itself.

The domain is clear about what those four associations mean. A bem entered the patrimony one way. A bem that is at once a compra and a doação is a contradiction, and the mapping makes it easy to produce one. The primary key is shared, so nothing in the schema distinguishes "this id also has a doação row" from "this id should have only a compra row". The entity is the one place that sees all four associations together, so it is the natural place for that rule.

The same holds for the three amounts `valorOrigem`, `valorContabil` and `valorResidual`. They are bare `Double` columns with no stated relation to each other. A negative amount is meaningless for an asset. A residual value larger than the origin value would make the depreciable base negative. Today both states can be persisted.

I want three things on the entity. First, queries about the origin: one boolean per kind, a count of how many origin records are set, and a yes/no for "has any" and "has exactly one". Second, two derived amounts. One is the value already depreciated, origin minus book value. The other is the depreciable base, origin minus residual. Third, a consistency check bound to `@PrePersist` and `@PreUpdate`, so no write slips past it.

I also consider enforcing exclusivity in the setters, so that `setCompra` clears the other three. I reject that. It silently changes what existing setter calls do. Business code that builds a bem field by field, or that copies one bem into another, would lose data without noticing. A check at write time leaves every setter as it is. It only fails a write that would store a contradiction, and the exception names the problem.

I also consider deciding the origin from `tipoOrigemSistema`. The business layer already branches on whether that field is null. Still, its constants are a separate concern from which record row exists, and tying the check to them would guess at a mapping the entity does not declare. The four associations are the ground truth, so the queries look only at them.

The rule is "at most one" origin, not "exactly one". The id uses `GenerationType.IDENTITY`, and each origin record takes its key from the bem. The service for compras starts from a `new Bem()`, so the bem is almost certainly written before its compra exists. At that first persist the count is zero. Demanding one would break the normal creation flow. The check therefore rejects only a count above one. `possuiOrigemUnica` stays a query that callers may use once the origin record exists.

For the amounts, the check rejects any of the three that is non-null and below zero. It also rejects a residual greater than the origin value when both are set. Null amounts are allowed, because the business layer fills `valorOrigem` from the material's average price and may leave the others open. I do not require the book value to stay at or below the origin value. A revaluation could legitimately raise it, and that rule belongs to accounting logic, not to the entity.

The derived amounts follow the same null logic. `calcularValorDepreciado` returns null unless both origin and book value are known. `calcularValorDepreciavel` returns null without an origin value, and treats a missing residual as no residual at all. That matches the usual reading of an unset residual and avoids a null where the answer is obvious.

I name these methods with the verbs `calcular`, `contar`, `possui`, and `is` for the plain booleans. The `calcular` and `contar` methods then do not look like bean properties to code that reflects on getters. The entity uses field access, since its mapping annotations sit on the fields, so none of the new methods is taken for a column.

The callback is public, so business code may also call it explicitly before a longer operation. JPA allows a void, no-argument callback of any visibility. If the base class declares its own callbacks, they still run, because each class in the hierarchy may contribute one.

Some comments have to follow. The class comment gains the at-most-one rule. Each of the four "Shares the primary key of this Bem." comments gains a note that it excludes the other three. The three value fields get comments stating their constraints.

Two examples show the difference. First, a bem with `compra` and `doacao` both set. Under the present lines it is persisted without complaint and the table holds a contradiction. Under the new lines, `contarOrigens` returns 2 and the pre-persist callback throws `IllegalStateException`, naming the count, so the write fails. Second, a bem with `valorOrigem` 1000.0, `valorContabil` 700.0 and `valorResidual` 100.0. It passes the check. `calcularValorDepreciado` gives 300.0 and `calcularValorDepreciavel` gives 900.0. Set `valorResidual` to 1200.0 and the same bem is rejected, because 1200.0 > 1000.0. Leave `valorResidual` null and the depreciable base becomes 1000.0.

Existing getters, setters, column names and types stay untouched. The converter, the compra comparison code and the services keep compiling and get the same values they get today. The only observable difference is that a write of an inconsistent bem now fails instead of succeeding.

A test should pin down several cases:
- zero origins passes, one origin passes, and two origins throws;
- each of the three amounts is rejected when negative and accepted at 0.0;
- a residual equal to the origin value is accepted, and one just above it is rejected;
- the two calculations return null or a value according to which inputs are set, including the null-residual case.

@@ -16,6 +16,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,6 +26,8 @@
 /**
  * A good (bem) as acquired, whatever the way it entered; each Registro of an órgão points to it.
  * The origin records (compra, produção própria, doação, cessão) share its primary key.
+ * At most one of them may be set; a bem with more than one origin record, a negative value
+ * or a residual value above its origin value is refused before it is written.
  */
 @Entity
 @Table(name = "BEM", schema = "sispat")
@@ -79,12 +83,22 @@
 	@Column(name = "DESCRICAO_COMPLEMENTAR", length = 1000)
 	private String descricaoComplementar;
 
+	/**
+	 * Value the bem entered with. Never negative when set.
+	 */
 	@Column(name = "VALOR_ORIGEM")
 	private Double valorOrigem;
 
+	/**
+	 * Present book value. Never negative when set.
+	 */
 	@Column(name = "VALOR_CONTABIL")
 	private Double valorContabil;
 
+	/**
+	 * Value expected at the end of the useful life. Never negative when set and never
+	 * greater than valorOrigem when both are set.
+	 */
 	@Column(name = "VALOR_RESIDUAL")
 	private Double valorResidual;
 
@@ -100,28 +114,32 @@
 	private UnidadeLocalizacao unidadeLocalizacao;
 
 	/**
-	 * Shares the primary key of this Bem.
+	 * Shares the primary key of this Bem. Excludes producaoPropria, doacao and
+	 * cessao.
 	 */
 	@OneToOne
 	@PrimaryKeyJoinColumn
 	private Compra compra;
 
 	/**
-	 * Shares the primary key of this Bem.
+	 * Shares the primary key of this Bem. Excludes compra, doacao and
+	 * cessao.
 	 */
 	@OneToOne
 	@PrimaryKeyJoinColumn
 	private ProducaoPropria producaoPropria;
 
 	/**
-	 * Shares the primary key of this Bem.
+	 * Shares the primary key of this Bem. Excludes compra, producaoPropria and
+	 * cessao.
 	 */
 	@OneToOne
 	@PrimaryKeyJoinColumn
 	private Doacao doacao;
 
 	/**
-	 * Shares the primary key of this Bem.
+	 * Shares the primary key of this Bem. Excludes compra, producaoPropria and
+	 * doacao.
 	 */
 	@OneToOne
 	@PrimaryKeyJoinColumn
@@ -146,6 +164,46 @@
 	}
 
 	/**
+	 * Checks, before the bem is written, that it carries at most one origin record and
+	 * that its values are consistent. A bem without any origin record yet is accepted,
+	 * since the origin record takes its key from the bem after the bem is saved.
+	 *
+	 * @throws IllegalStateException
+	 *             if the bem has more than one origin record, a negative value or a
+	 *             residual value greater than its origin value
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarConsistencia() {
+		int origens = contarOrigens();
+		if (origens > 1) {
+			throw new IllegalStateException("Bem " + id + " possui " + origens
+					+ " registros de origem; apenas um é permitido.");
+		}
+		validarValorNaoNegativo("valorOrigem", valorOrigem);
+		validarValorNaoNegativo("valorContabil", valorContabil);
+		validarValorNaoNegativo("valorResidual", valorResidual);
+		if (valorOrigem != null && valorResidual != null && valorResidual > valorOrigem) {
+			throw new IllegalStateException("Bem " + id + " possui valorResidual " + valorResidual
+					+ " maior que valorOrigem " + valorOrigem + ".");
+		}
+	}
+
+	/**
+	 * @param campo
+	 *            the name of the value, used in the message
+	 * @param valor
+	 *            the value to check; null is accepted
+	 * @throws IllegalStateException
+	 *             if the value is negative
+	 */
+	private void validarValorNaoNegativo(String campo, Double valor) {
+		if (valor != null && valor < 0) {
+			throw new IllegalStateException("Bem " + id + " possui " + campo + " negativo: " + valor + ".");
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -401,6 +459,31 @@
 	}
 
 	/**
+	 * @return valorOrigem minus valorContabil, or null if either of them is not set
+	 */
+	public Double calcularValorDepreciado() {
+		if (valorOrigem == null || valorContabil == null) {
+			return null;
+		}
+		return valorOrigem - valorContabil;
+	}
+
+	/**
+	 * A missing valorResidual counts as no residual value.
+	 *
+	 * @return valorOrigem minus valorResidual, or null if valorOrigem is not set
+	 */
+	public Double calcularValorDepreciavel() {
+		if (valorOrigem == null) {
+			return null;
+		}
+		if (valorResidual == null) {
+			return valorOrigem;
+		}
+		return valorOrigem - valorResidual;
+	}
+
+	/**
 	 * @return the dataAquisicaoGeral
 	 */
 	public Date getDataAquisicaoGeral() {
@@ -491,6 +574,68 @@
 	}
 
 	/**
+	 * @return true if this bem entered by a compra
+	 */
+	public boolean isOrigemCompra() {
+		return compra != null;
+	}
+
+	/**
+	 * @return true if this bem entered by produção própria
+	 */
+	public boolean isOrigemProducaoPropria() {
+		return producaoPropria != null;
+	}
+
+	/**
+	 * @return true if this bem entered by a doação
+	 */
+	public boolean isOrigemDoacao() {
+		return doacao != null;
+	}
+
+	/**
+	 * @return true if this bem entered by a cessão
+	 */
+	public boolean isOrigemCessao() {
+		return cessao != null;
+	}
+
+	/**
+	 * @return how many of compra, producaoPropria, doacao and cessao are set
+	 */
+	public int contarOrigens() {
+		int quantidade = 0;
+		if (compra != null) {
+			quantidade++;
+		}
+		if (producaoPropria != null) {
+			quantidade++;
+		}
+		if (doacao != null) {
+			quantidade++;
+		}
+		if (cessao != null) {
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	/**
+	 * @return true if at least one origin record is set
+	 */
+	public boolean possuiOrigem() {
+		return contarOrigens() > 0;
+	}
+
+	/**
+	 * @return true if exactly one origin record is set
+	 */
+	public boolean possuiOrigemUnica() {
+		return contarOrigens() == 1;
+	}
+
+	/**
 	 * @return the locacoes
 	 */
 	public List<Locacao> getLocacoes() {
